Contact photos on map pins look distorted whenever the source photo is not square: landscape shots come out squeezed sideways and portrait shots flattened. Faces are hard to recognise at that size, which defeats the purpose of putting a photo on the pin. The photo should keep its proportions and fill the whole circle, showing the middle of the picture. Square photos should look as they do now.

The distortion comes from a single call. `Bitmap.createScaledBitmap` receives `photoSizePx` for both the target width and the target height, whatever the shape of `originalBitmap`, and the comment above it admits that a non-square photo is stretched. The two axes therefore get different scale factors, and the circular mask that follows only hides the corners of an image that is already deformed.

The photo needs one scale factor for both axes, chosen so that the shorter side becomes exactly `photoSizePx`, followed by a crop of the surplus on the longer side. Fitting the longer side instead would also preserve proportions, but it would leave empty bands inside the circle. I take the crop from the middle because nothing here says where the subject is, and the centre is the usual guess. I scale first and crop second: cropping the full-size photo first could allocate another large bitmap just to shrink it, whereas after scaling the extra copy is normally tiny. The work goes into a private helper, `createCenterCroppedPhoto`, so that `createOriginalBitmap` still reads as a sequence of steps.

Take a 4000 by 3000 photo at density 2, where 36 dp is 72 px. Today it becomes 72 by 72, so the width shrinks by a factor of 0.018 and the height by 0.024, and everything appears at three quarters of its proper width. With the new helper the shorter side is 3000, the scaled bitmap is 96 by 72, and the crop starts at left 12 and top 0, which gives an undistorted 72 by 72 square. A 1080 by 1920 portrait scales to 72 by 128 and is cropped from top 28. A 1000 by 1000 photo still scales straight to 72 by 72 with both offsets at zero, so its pixels match today's.

The integer arithmetic holds up at the edges. The shorter side multiplied by `sizePx` and divided by itself is exactly `sizePx`, and the longer side can never come out smaller than that, so the crop rectangle always lies inside the scaled bitmap. Truncation costs less than one pixel on the longer side. An extremely thin panorama does produce a wider intermediate bitmap than today, but I accept that for ordinary photos. The result keeps the dimensions that `circleBitmap` is built from, so the mask and the placement at `pinCenterPx` need no adjustment. The map code in `GuiUtils` keeps passing a `ColorInfo` and a photo URI as before; only the picture inside the pin changes. The file's header comment also has to mention the proportional scaling and the crop.

A test should use a landscape image and a portrait image with differently coloured bands at the ends of the longer side, and check that the bands outside the central square are absent from the pin while the centre colour fills the circle. A square image should give the same pin as before. Such a test probably has to run on a device or with real graphics support, since it depends on actual bitmap scaling.

@@ -1,7 +1,8 @@
 /*
  * Extends the base pin with a photo read from photoUri, cropped to a circle and centred on the pin
- * head. The photo is loaded, scaled to a 36 dp square and masked into its own bitmap. That bitmap
- * is then drawn onto the pin at pinCenterPx, shifted by the radius.
+ * head. The photo is loaded, scaled in proportion, cropped around its middle to a 36 dp square and
+ * masked into its own bitmap. That bitmap is then drawn onto the pin at pinCenterPx, shifted by the
+ * radius.
  */
 package com.brilabex.navi.utils.bitmapfactory
 
@@ -41,9 +42,8 @@
             } catch (e: SecurityException) {
                 null
             } ?: return@apply
-            // Both sides are forced to the same size, so a non-square photo is stretched before
-            // the circular crop.
-            val photoBitmap = Bitmap.createScaledBitmap(originalBitmap, photoSizePx, photoSizePx, true)
+            // The circular crop below needs a square, which is taken from the middle of the photo.
+            val photoBitmap = createCenterCroppedPhoto(originalBitmap, photoSizePx)
             val circleBitmap = Bitmap.createBitmap(
                 context.resources.displayMetrics, photoBitmap.width, photoBitmap.height, Bitmap.Config.ARGB_8888
             ).apply {
@@ -68,4 +68,23 @@
             )
         }
     }
+
+    /**
+     * Returns the middle of [photo] as a square of [sizePx] pixels, without distorting it.
+     */
+    private fun createCenterCroppedPhoto(photo: Bitmap, sizePx: Int): Bitmap {
+        // The shorter side becomes exactly sizePx and the longer one keeps its proportion, so the
+        // square is always filled. Scaling before cropping avoids a second full-size bitmap.
+        val shorterSide = minOf(photo.width, photo.height)
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            photo,
+            photo.width * sizePx / shorterSide,
+            photo.height * sizePx / shorterSide,
+            true
+        )
+        // A 4000 x 3000 photo with sizePx 72 is scaled to 96 x 72 and cropped from left 12, top 0.
+        val left = (scaledBitmap.width - sizePx) / 2
+        val top = (scaledBitmap.height - sizePx) / 2
+        return Bitmap.createBitmap(scaledBitmap, left, top, sizePx, sizePx)
+    }
 }
